Favouriting a word can store it more than once. Tapping the favourite action twice on the same word, or adding it again from another screen, leaves two copies in the saved list, and the favourites screen then shows it twice. Removing the word takes out only one copy, so it can still look favourited afterwards. The store should keep at most one entry per word, and unfavouriting should clear every stored copy, including duplicates already in saved data. Callers should also be able to ask directly whether a word is a favourite, and to learn whether an add actually stored anything.

Right now addWord loads the saved list, appends the word and writes the list back with no check at all. The comment above the append even says so: the same word can appear more than once. removeWord walks the list with a while loop. It stops at the first entry whose getLevel equals the word's getLevel, removes it and breaks, so one call takes out only one copy. Together these two behaviours make duplicates both easy to create and hard to get rid of.

I want three changes that serve one goal, a single favourite per word. First, addWord should do nothing when a word with the same id is already stored. Second, removeWord should remove every matching entry. Third, the store should answer whether a word is a favourite, so callers do not have to pull the whole list and search it themselves. WordAdapter already calls getEssentialWords next to addWord and removeWord, probably for this very check, so a dedicated isFavorite method gives it a direct answer.

For matching, I keep what removeWord already uses: getLevel compared with ==. The existing comment says getIeltsWords fills that field from the id column, so it is the word's identity here. I move the comparison into a small private sameWord helper. That way addWord, removeWord and isFavorite cannot drift apart. I do not use WordEntry.equals. Entries that come back from Gson are new objects, and I cannot be sure equals is defined on field values, so matching on the id stays the safe choice.

addWord changes from void to boolean. It returns false without saving when the word is already present and true after it stores the word. Callers that use it as a statement, as WordAdapter does, still compile unchanged. The boolean lets a UI tell whether a tap actually added something. One small consequence: when the word is already stored, nothing is written back at all. That is fine, because the stored value would have been identical anyway. When no favourites were ever saved, getEssentialWords returns null, the list starts empty, and the word is saved as before.

In removeWord I walk the list backwards from the last index to 0 and call list.remove(i) on every match. Going backwards means removals never shift the entries that are still to be checked. I keep the behaviour of always calling saveWords once the list exists, even when nothing matched, because the present lines do that too. When getEssentialWords returns null, removeWord still does nothing, and isFavorite returns false for that case.

Two examples with stored ids show the difference. Take a stored list [3, 7, 3] and remove a word with id 3. Today that gives [7, 3], and the word still shows as a favourite. With the new lines it gives [7]. Take a stored list [7] and add a word with id 7. Today the list becomes [7, 7]. With the new lines it stays [7], addWord returns false, and nothing is saved.

The header comment describes what addWord and removeWord do, so I extend it to cover the skip and the removal of all copies. The inline comments about duplicates and "only one per call" become false, so they are replaced. The comment explaining the id matching moves to the helper. The stored format, meaning the key, the preferences file name and the JSON array, stays exactly the same, so existing saved favourites load as before. Saved data that already holds duplicates keeps them until the word is removed, and then all copies are cleared at once.

A test should pin down several things. Adding the same word twice leaves getEssentialWords with size 1, and the second addWord returns false. isFavorite is true after adding and false after removing. Removing from a saved list that contains two copies, written through saveWords, empties it of that id. The existing assertion that expects one favourite probably adds a single word, so it should still hold.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite WordEntry items as a JSON array under a fixed key in the ESSENSAL_WORK
  * preferences file, using Gson in both directions. addWord and removeWord each load the full list,
- * change it and save it again. Saves use apply, so the in-memory preferences update at once while
- * the disk write happens asynchronously.
+ * change it and save it again; addWord leaves the list untouched when the word is already stored,
+ * and removeWord drops every stored copy of it. Saves use apply, so the in-memory preferences
+ * update at once while the disk write happens asynchronously.
  */
 package com.tortator.ieltspreparation.data;
 
@@ -27,14 +28,20 @@
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(mPrefs.getString("favorite_essensal_word", null), WordEntry[].class)));
     }
 
-    public void addWord(Context context, WordEntry word) {
+    // Returns false and saves nothing when a word with the same id is already a favourite.
+    public boolean addWord(Context context, WordEntry word) {
         ArrayList<WordEntry> favorites = getEssentialWords(context);
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
-        // There is no duplicate check, so the same word can appear more than once.
+        for (WordEntry stored : favorites) {
+            if (sameWord(stored, word)) {
+                return false;
+            }
+        }
         favorites.add(word);
         saveWords(context, favorites);
+        return true;
     }
 
     //把收藏的单词保存到手机里面
@@ -48,20 +55,32 @@
     public void removeWord(Context context, WordEntry word) {
         ArrayList<WordEntry> list = getEssentialWords(context);
         if (list != null) {
-            int i = 0;
-            while (true) {
-                if (i >= list.size()) {
-                    break;
+            // Walk backwards so removals do not shift the entries still to be checked; every
+            // stored copy of the word goes, including duplicates already in saved data.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (sameWord(list.get(i), word)) {
+                    list.remove(i);
                 }
-                // Entries are matched on getLevel, which getIeltsWords fills from the id column,
-                // so the first stored word with the same id is removed, and only one per call.
-                if (list.get(i).getLevel() == word.getLevel()) {
-                    list.remove(i);
-                    break;
-                }
-                i++;
             }
             saveWords(context, list);
         }
     }
+
+    public boolean isFavorite(Context context, WordEntry word) {
+        ArrayList<WordEntry> favorites = getEssentialWords(context);
+        if (favorites == null) {
+            return false;
+        }
+        for (WordEntry stored : favorites) {
+            if (sameWord(stored, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entries are matched on getLevel, which getIeltsWords fills from the id column.
+    private boolean sameWord(WordEntry stored, WordEntry word) {
+        return stored.getLevel() == word.getLevel();
+    }
 }
